The stateful fragment only forwards show calls to its state manager as they come. A show call made before the view exists, for example a presenter asking for the loading page from onCreate, dereferences a manager that is not there yet. A fragment whose view is torn down on the back stack and rebuilt comes back without the empty, failure or network page it last showed. The fragment should remember the last state it was asked for. It should apply that state once a state manager is available and again whenever the view is recreated. While there is no view, getStateManager returns null.

Today every show method on this fragment is a one-line pass-through: showLoading calls mStateManager.showLoading(), showEmpty calls mStateManager.showEmpty(), and so on for the failure, content, no-network and discover-network states. The manager is assigned in onCreateView. Subclasses that build their own hierarchy assign it through setStateManager; the list and swipe fragments build a manager from their own view and hand it over that way. The comment on the field already admits the weakness: "the show methods need it first." Nothing enforces that order, and nothing remembers what was asked for.

There are two concrete ways this goes wrong. First, a presenter can reasonably ask for a state before the fragment has a view. It may kick off its load in onCreate and call showLoading straight away. With the present lines that is a NullPointerException, because mStateManager is still null. Second, fragments on the back stack lose their view in onDestroyView and get a fresh one from onCreateView when the user navigates back. onCreateView builds a brand new manager around the new view, and that manager starts in whatever state the builder defaults to. The page that showed "empty" or "load failed" before navigation comes back in its default state. The presenter usually does not reload in that situation, so nothing ever corrects it. Meanwhile the old manager keeps receiving show calls against a detached hierarchy if the presenter reports between onDestroyView and the next onCreateView.

The shared cause is that the fragment does not keep the requested state. It treats the manager as the only place the state lives, and the manager's lifetime is the view's lifetime, not the fragment's. The fix is to let the fragment own the last requested state. The manager becomes a view of it that can come and go.

I will add a small private enum inside the fragment, PageState, with one constant per show method. I considered storing a ViewStateEnum instead, since the click callback already receives one. However, the only constants of that type this class relies on are LOAD_FAIL and DISCOVER_NETWORK. I do not want to tie the bookkeeping to the full shape of a type from the state component just to remember which of six calls came last. A private enum keeps the mapping entirely inside this class, and nothing outside can depend on it.

A new field mPageState holds the last request. Each show method becomes a call to a private switchState helper. The helper records the state and, only if a manager is present, applies it. Applying is a private static applyState(StateManager, PageState) with a switch that calls exactly the same manager method the old pass-through called. So whenever a manager exists, the observable effect of showLoading, showEmpty and the rest is unchanged: same method, same moment, same manager.

Replaying happens in one helper, applyPendingState. If both a manager and a recorded state exist, it applies the state. It is called in two places: right after onCreateView builds the manager, and right after setStateManager stores one. Covering setStateManager matters because the list and swipe fragments never run this class's onCreateView. They build their own manager and pass it to setStateManager, so replaying only in onCreateView would leave them with the same back-stack problem. Because setStateManager still just assigns the field before replaying, what those subclasses pass today keeps working. The only difference is that the manager they hand over may immediately switch to the remembered state.

I also override onDestroyView to drop the manager reference before calling super. This is the part a caller can notice: getStateManager now returns null between onDestroyView and the next onCreateView, where it used to return the stale manager. I think that is the honest answer, because that manager's container is no longer attached to anything. Without this, show calls in that window would still be recorded correctly, but they would also be pushed into a dead hierarchy. I will update the getter's Javadoc to say it returns null while the fragment has no view. The field comment also needs rewriting, since "the show methods need it first" is no longer true. Likewise the setStateManager comment, which currently says subclasses must set it before any show call, will say that earlier requests are applied when it is set.

Consider the first example. A presenter calls showLoading from onCreate, before any view exists. Under the present lines, mStateManager is null and showLoading throws. Under the new lines, switchState sets mPageState to LOADING and skips applying. Then onCreateView builds the manager, and applyPendingState calls showLoading on it, so the page opens on the loading state.

For the second example, take a list fragment that ended on showEmpty, is pushed to the back stack, and is brought back. Today SmartListFragment's onCreateView builds a new manager and calls setStateManager. The new manager shows its default, and the empty page is gone. With the change, onDestroyView has cleared the reference while mPageState is still EMPTY. When setStateManager receives the new manager, applyPendingState calls showEmpty on it, and the user sees what they left.

On the first creation, when nothing has been requested yet, mPageState is null and applyPendingState does nothing. The freshly built manager therefore stays exactly as the builder left it, as it does today. The onClick handling is untouched. Load-fail and discover-network clicks still call retryLoad on the presenter, and any show calls the presenter makes in response go through the new recording path.

Several edge cases remain. A subclass might pass null to setStateManager; applyPendingState checks for a manager, so that only clears it. A show call made while the view is gone is simply remembered, and the last one wins, which matches what the user would have seen had the view been alive. The state is held on the fragment instance only and is not written to the saved-instance bundle. After a configuration change the instance is recreated and mPageState starts empty again. That is deliberate: the presenter will probably reload in that case, and restoring something like CONTENT without its data would be misleading. I also assume SmartFragment does not make onDestroyView final and that subclasses call super in their own onDestroyView if they have one; that still has to be checked.

A test should pin down four behaviours. First, a show call before onCreateView does not throw and is applied to the manager built there. Second, after onDestroyView, getStateManager returns null and a show call in that window is applied to the next manager. Third, a manager passed to setStateManager receives the last requested state. Fourth, on the very first creation with no request, no show method is called on the manager at all.

@@ -16,9 +16,27 @@
  */
 public abstract class SmartStateFragment<T extends SmartStatePresenter> extends SmartFragment<T> implements SmartStateView, OnClickListener {
     /**
-     * Set in onCreateView or through setStateManager; the show methods need it first.
+     * 页面可展示的状态，用于在状态管理器就绪前记录请求
+     */
+    private enum PageState {
+        LOADING,
+        EMPTY,
+        LOAD_FAIL,
+        CONTENT,
+        NO_NETWORK,
+        DISCOVER_NETWORK
+    }
+
+    /**
+     * Set in onCreateView or through setStateManager and released in onDestroyView; while it is
+     * null the show methods only record the requested state.
      */
     private StateManager mStateManager;
+
+    /**
+     * The last state requested through a show method; applied to every newly set state manager.
+     */
+    private PageState mPageState;
 
     /**
      * 以父类创建的视图为目标建立状态管理器，返回其容器
@@ -33,6 +51,8 @@
         // The parent's view becomes the state target, and the state container, not that view,
         // becomes the fragment's root view.
         mStateManager = buildStateView(super.onCreateView(inflater, container, savedInstanceState)).onClickListener(this).build();
+        // A state requested before this view existed, or shown by a previous view, is restored.
+        applyPendingState();
         return mStateManager.getContainer();
     }
 
@@ -45,9 +65,20 @@
     }
 
     /**
+     * 视图销毁时释放状态管理器，保留最后请求的状态
+     */
+    @Override
+    public void onDestroyView() {
+        // The old container is detached from now on; state requests until the next manager is
+        // set are only recorded and then replayed on it.
+        mStateManager = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Gets state manager.
      *
-     * @return the state manager
+     * @return the state manager, or null while the fragment has no view
      */
     public StateManager getStateManager() {
         return mStateManager;
@@ -59,9 +90,10 @@
      * @param stateManager the state manager
      */
     protected void setStateManager(StateManager stateManager) {
-        // For subclasses that build their own hierarchy without calling this onCreateView; they
-        // must set it before any show call.
+        // For subclasses that build their own hierarchy without calling this onCreateView; a
+        // state requested earlier, or shown by a previous view, is applied to it right away.
         mStateManager = stateManager;
+        applyPendingState();
     }
 
     /**
@@ -78,32 +110,84 @@
 
     @Override
     public void showLoading() {
-        mStateManager.showLoading();
+        switchState(PageState.LOADING);
     }
 
     @Override
     public void showEmpty() {
-        mStateManager.showEmpty();
+        switchState(PageState.EMPTY);
     }
 
     @Override
     public void showLoadFail() {
-        mStateManager.showLoadFail();
+        switchState(PageState.LOAD_FAIL);
     }
 
     @Override
     public void showContent() {
-        mStateManager.showContent();
+        switchState(PageState.CONTENT);
     }
 
     @Override
     public void showNoNetwork() {
-        mStateManager.showNoNetwork();
+        switchState(PageState.NO_NETWORK);
     }
 
     @Override
     public void showDiscoverNetwork() {
-        mStateManager.showDiscoverNetwork();
+        switchState(PageState.DISCOVER_NETWORK);
+    }
+
+    /**
+     * 记录请求的状态，状态管理器存在时立即展示
+     */
+    private void switchState(PageState state) {
+        mPageState = state;
+        if (mStateManager != null) {
+            applyState(mStateManager, state);
+        }
+    }
+
+    /**
+     * 将最后请求的状态应用到当前状态管理器
+     */
+    private void applyPendingState() {
+        if (mStateManager != null && mPageState != null) {
+            applyState(mStateManager, mPageState);
+        }
+    }
+
+    private static void applyState(StateManager stateManager, PageState state) {
+        switch (state) {
+            case LOADING: {
+                stateManager.showLoading();
+                break;
+            }
+            case EMPTY: {
+                stateManager.showEmpty();
+                break;
+            }
+            case LOAD_FAIL: {
+                stateManager.showLoadFail();
+                break;
+            }
+            case CONTENT: {
+                stateManager.showContent();
+                break;
+            }
+            case NO_NETWORK: {
+                stateManager.showNoNetwork();
+                break;
+            }
+            case DISCOVER_NETWORK: {
+                stateManager.showDiscoverNetwork();
+                break;
+            }
+            default: {
+
+                break;
+            }
+        }
     }
 
     /**
